Asking for a thumbnail at a time outside the video only works by luck today. A request past the end of the track makes the seek leave the extractor with no sample. The code itself says the thumbnail then fails, so the caller gets nothing. A negative time is passed straight to the extractor, and what happens then is undefined.

A thumbnail request should always produce a frame from inside the track when the track has frames at all:
- Negative times should mean the start.
- Times past the end should give the last keyframe.
- A seek that lands on no sample should fall back to an earlier keyframe.

createThumb turns the millisecond argument into microseconds with (long)timestampMs * 1000L and stores it in _timestampUs. It then calls seekTo with SEEK_TO_CLOSEST_SYNC and reads getSampleTime. After that it dequeues an input buffer and asks readSampleData to fill it. The comment above the sampleSize check already names the weak spot: a negative size means there is no sample at this position, for example after a seek past the last sample, and the thumbnail fails. So the class treats a request past the end as an error, even though a caller asking for "a frame near this time" would clearly be happy with the last frame.

The cause is that nothing between the argument and the extractor knows how long the track is. initialize reads the track format, but it only takes KEY_WIDTH, KEY_HEIGHT and KEY_MIME from it. The duration is in the same MediaFormat under KEY_DURATION, in microseconds, but it is never read. A timeline scrubber or a rounding error on the native side can easily ask for a time slightly beyond the end. That produces a failed thumbnail instead of the last picture.

Negative input is the other half. createThumb takes an int, so a negative value is perfectly legal at the call site. Today a value of -500 becomes -500000 microseconds and goes to seekTo unchanged. What the extractor does with a negative position is probably implementation dependent. It may clamp to the start, or it may end up without a current sample, in which case we are back in the failing path. Making that well defined costs nothing.

I want two things. First, I want to know the track duration, so I store it at initialize time next to _width and _height. A new field _durationUs holds it, with -1 meaning unknown. Some containers omit KEY_DURATION or report 0, so I check containsKey first and only accept a positive value. Otherwise the field stays -1 and the upper clamp is simply skipped. I also reset the field to -1 in uninitialize, so the "nothing initialized" state keeps holding no leftovers from the previous file. That matches how the decoder and extractor fields are nulled there.

Second, I clamp the requested position before seeking. A small private helper does this: values below zero become 0, and values above a known positive duration become the duration. Everything else passes through unchanged. Keeping it as a method keeps the arithmetic out of the already long createThumb body. The overflow comment on the long cast stays where it is, because the multiplication still happens on the argument before clamping.

Clamping to the duration is not quite enough on its own. The last sample starts before the duration, not at it, and how extractors treat a seek to exactly the end varies. It may also still leave getSampleTime at -1. When the duration is unknown, the clamp does nothing and the original past-the-end case remains. So the seek itself also needs a fallback. I move the seek into a second helper, seekToSyncSample. It first does what the code does now, a SEEK_TO_CLOSEST_SYNC. If getSampleTime then reports no sample, it seeks again with SEEK_TO_PREVIOUS_SYNC at the same position, which should land on the last keyframe at or before it. If even that yields nothing and the position was not already 0, it tries the start of the track as a last resort. A first-frame thumbnail is still more useful than none. The helper returns the sample time, and createThumb uses that exactly where it used the sampleTime local before.

I considered doing only the fallback seek and skipping the duration clamp. The code suggests that would be enough, since SEEK_TO_PREVIOUS_SYNC is the natural answer to "no sample here". But relying on extractor behaviour far past the end is shakier than seeking to a position that is known to be inside the track. Reading the duration costs one format lookup. I also considered clamping to the duration minus some margin. That would require inventing a margin that has no basis in this code, and the fallback seek already covers the boundary.

The readSampleData check stays as it is. If every seek attempt leaves the extractor without a sample, readSampleData still returns a negative size. The existing else branch then logs "sample data is invalid" and createThumb returns false. That now only happens for a track with no readable samples, so the comment above the check changes to say that, instead of citing a seek past the last sample. The comment about the seek going to the closest sync sample and possibly not sitting exactly at the requested time moves into the helper's description. It stays true for the first attempt, and the helper comment adds that fallbacks can land earlier. The _timestampUs field comment also changes: it now holds the clamped position rather than the raw request.

The decoder feeding that follows is untouched. That covers the OMX.google H.264/HEVC path that queues up to three more samples, and the single END_OF_STREAM sample for other decoders. When the fallback lands on the last keyframe, the google-decoder loop will probably hit sampleSize < 0 after an advance. It then queues the empty END_OF_STREAM buffer and breaks, which is exactly the case that loop already handles.

Take a 10 second track whose format reports a KEY_DURATION of 10000000 and a request for 12000 ms. Today _timestampUs is 12000000, the seek goes past the last sample, and by the code's own comment sampleSize is negative and createThumb returns false. With the new lines, _timestampUs is clamped to 10000000. The closest-sync seek is made from there, and if it finds nothing the previous-sync seek takes the last keyframe. The method then decodes it and returns true. A request for -500 ms today passes -500000 to seekTo. With the clamp it becomes 0, a seek to the first keyframe.

Ordinary requests do not change. A 200 ms request on the test video still becomes 200000 microseconds, unless the file were shorter than that. The first seek is the same SEEK_TO_CLOSEST_SYNC call as before, so the second and third seeks are never reached when it finds a sample. The audio-only test is unaffected as well. initialize finds no video track, returns false before the duration is read, and createThumb returns false as before.

The extra seeks log through Log.d with the same "Qt" tag and message prefix the method already uses. That way, a thumbnail that came from a fallback position can be told apart in the log from one taken at the requested time. Nothing else in the output changes. The native callback still gets _width and _height, and the return value still means that a buffer was sent for rendering.

Tests should cover a negative timestamp, a timestamp beyond a known duration, and a format without KEY_DURATION with a request past the end. The first two should return true and seek to 0 and to the duration respectively. The third should exercise the previous-sync fallback. It is also worth checking that a track where every seek leaves no sample still makes createThumb return false rather than throw. Finally, a test should confirm that after uninitialize the stored duration no longer clamps a later request on a longer file.

@@ -30,9 +30,15 @@
     private Context _context = null;
     private Activity _activity = null;
     /**
-     * Requested position in microseconds, set by createThumb before seeking.
+     * Requested position in microseconds, set by createThumb before seeking and already clamped
+     * into the track.
      */
     private long _timestampUs;
+    /**
+     * Track duration in microseconds from the video format, or -1 when the format gives none or
+     * nothing is initialized; used to keep the requested position inside the track.
+     */
+    private long _durationUs = -1;
     /**
      * Track dimensions from the video format, passed unchanged to the native callback for every
      * frame.
@@ -81,6 +87,17 @@
                 MediaFormat inputVideoFormat = _videoExtractor.getTrackFormat(trackVideo);
                 _width = inputVideoFormat.getInteger(MediaFormat.KEY_WIDTH);
                 _height = inputVideoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                // Some containers leave the duration out or report 0; -1 then disables the upper
+                // clamp in createThumb.
+                _durationUs = -1;
+                if (inputVideoFormat.containsKey(MediaFormat.KEY_DURATION))
+                {
+                    long durationUs = inputVideoFormat.getLong(MediaFormat.KEY_DURATION);
+                    if (durationUs > 0)
+                    {
+                        _durationUs = durationUs;
+                    }
+                }
                 // May return null when no codec claims the exact format; the loop then starts
                 // directly from the fallback list.
                 String decoderName = mediaCodecList.findDecoderForFormat(inputVideoFormat);
@@ -205,6 +222,8 @@
                 _surface = null;
             }
 
+            _durationUs = -1;
+
             uninitialized = true;
         }
         catch (Exception e)
@@ -226,17 +245,16 @@
             {
                 // The long cast comes before the multiply to avoid int overflow, e.g. 3,000,000 ms
                 // times 1000 is 3e9, above the int maximum.
-                _timestampUs = (long)timestampMs * 1000L;
-
-                // Goes to the sync sample closest to the time, so the decoded frame is a keyframe
-                // and may not sit exactly at the requested time.
-                _videoExtractor.seekTo(_timestampUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                long sampleTime = _videoExtractor.getSampleTime();
+                // Negative times and times past the end of the track are brought back inside it,
+                // so a request beyond the last frame shows the final keyframe instead of failing.
+                _timestampUs = clampTimestampUs((long)timestampMs * 1000L);
+
+                long sampleTime = seekToSyncSample(_timestampUs);
                 // A timeout of -1 blocks until the decoder frees an input buffer.
                 int index = _videoDecoder.dequeueInputBuffer(-1);
                 ByteBuffer inputBuffer = _videoDecoder.getInputBuffer(index);
-                // A negative size means no sample at this position, e.g. a seek past the last
-                // sample, and the thumbnail fails.
+                // A negative size means the track has no sample even after the fallback seeks,
+                // e.g. an empty track, and the thumbnail fails.
                 int sampleSize = _videoExtractor.readSampleData(inputBuffer, 0);
 
                 if (sampleSize >= 0)
@@ -327,6 +345,54 @@
     }
 
     /**
+     * Keeps a requested position inside the video track: negative values become 0 and, when the
+     * duration is known, values past it become the duration.
+     */
+    private long clampTimestampUs(long timestampUs)
+    {
+        if (timestampUs < 0)
+        {
+            return 0;
+        }
+
+        if (_durationUs > 0 && timestampUs > _durationUs)
+        {
+            return _durationUs;
+        }
+
+        return timestampUs;
+    }
+
+    /**
+     * Seeks to the sync sample closest to the time, so the decoded frame is a keyframe and may
+     * not sit exactly at the requested time. When that leaves the extractor without a sample,
+     * for instance at the very end of the track or past an unknown duration, the previous sync
+     * sample is tried and then the start of the track. Returns the sample time, or -1 if the
+     * track has no sample at all.
+     */
+    private long seekToSyncSample(long timestampUs)
+    {
+        _videoExtractor.seekTo(timestampUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long sampleTime = _videoExtractor.getSampleTime();
+
+        if (sampleTime < 0)
+        {
+            Log.d("Qt", "java ThumbnailerAndroid createThumb() : no sample at "+timestampUs+" us, seeking to the previous sync sample");
+            _videoExtractor.seekTo(timestampUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            sampleTime = _videoExtractor.getSampleTime();
+        }
+
+        if (sampleTime < 0 && timestampUs > 0)
+        {
+            Log.d("Qt", "java ThumbnailerAndroid createThumb() : no previous sync sample, seeking to the start of the track");
+            _videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            sampleTime = _videoExtractor.getSampleTime();
+        }
+
+        return sampleTime;
+    }
+
+    /**
      * Only the first video track is selected, so the extractor yields samples from that track
      * alone.
      */
